The funds-flow page says nothing about what it does. When a list shows the wrong records or does not refresh, a device log cannot tell whether the tab tap was ignored as a repeat, changed the filter, or came from a view that is not a tab. View building or reuse, list replacement and route launches are just as silent. The page should leave a readable trace of these decisions in the platform log, naming filters in words and flagging unexpected clicks as warnings. What the page does must stay the same, and no financial data may be logged.

The page makes several small decisions that change what the user sees, and none of them leaves a trace. A tap either reloads the list or returns early, onCreateView either inflates a view or hands back the one it has, and start either closes the launching context or leaves it alone. From the outside, a tap that was ignored looks just like a tap that reloaded the same records. I want each of these decisions to be readable in the log.

The click handler matters most. Each of the three branches compares filterType with its own code and returns when they match; otherwise it stores the new code. The early return is right, because tapping the active tab should not rebuild the list, but it is silent. Anyone looking into a list that did not refresh has to guess whether the handler returned, or whether the reload ran and the list itself failed.

Take a page whose filterType is "1" and a tap on the recharge tab. Today the comparison with "1" holds, the method returns and nothing is written. With the change the method still returns at the same point, but first writes "onClick: recharge tab tapped again, list kept". If the next tap is on invest, the comparison with "2" fails, and the log gets "onClick: filter recharge -> invest" before filterType becomes "2" and showFundList runs.

The second case is the fall-through. The chain of id checks has no final branch, so a click from a view that is none of the three tabs reaches showFundList with the filter unchanged. That rebuilds a list for no visible reason. I do not want to alter it here, because a diagnostics change should not decide whether that reload is wanted. I do want it to stand out, so a closing else writes a warning, while every routine line stays at debug level.

For that warning I print the view id in hexadecimal. An id of 0x7f0a0042, for example, gives "onClick: unexpected view id 0x7f0a0042, reloading filter invest" when invest is the active filter. Looking up the resource entry name would read better, but the lookup throws for an id that has no resource, so the logging would need its own exception handling. The hexadecimal form can be matched against the resource table and cannot fail.

Filters need names. The raw codes "1" and "2" mean little to someone reading a log weeks later, so a small helper turns a code into all, recharge or invest by comparing it with the existing constants. A code that matches none of them is printed in brackets after the word unknown. That should not happen with the values the handler assigns, but a helper that hid an odd value behind a tab name would defeat its purpose.

In showFundList I want to know which list goes in and which one it displaces. The method already builds a new fragment on every call, so I log that instance together with whatever the child fragment manager currently holds in fundlist_frlay. I prefer asking the manager to remembering the old listFragment value, because the manager can also hold a child restored from saved state that this field never pointed to. The lookup only reads and comes after the new fragment is created, so the order of existing work does not shift.

There is a subtlety in reading that line. The commit is only scheduled, not run at once, so two quick tab changes may print the same fragment in the container twice. That is accurate, since the second call really does see the container before the first replacement has run. It is also useful, because it shows that two replacements overlapped.

The commit can throw when the fragment's state has already been saved. I considered catching the exception, logging it and throwing it again, but that would report one failure twice and add control flow to a method that has none. Instead one line comes before the transaction is built and another after commit returns. If the first appears without the second, the failure lies between them, and the first already carries the filter and the added, resumed and hidden flags of the page.

For onCreateView the useful facts are which path was taken and why the page starts as it does. The building line prints the filter and whether savedInstanceState was present. The method does not read a filter from that bundle, so a line with restored=true and a filter the user did not expect explains itself. The reuse path gets an else branch that says whether the cached view still has a parent, since returning a view that is still attached is a common way for this pattern to fail.

The start method gets a line before the launch and one for each outcome of the bridge check. I join the context straight into the message rather than asking for its class, so a null context does not fail in my own line before the launch call has seen it. There is also a path that skips start altogether: AuthFlow launches the page itself through FragmentHostActivity with newInstance. A trace that begins at onCreateView without a start line is therefore normal, and it tells the two entry routes apart.

I keep the logging on the platform's Log class with one tag, FundsFlow. The full class name would be longer than the 23 characters that older platform versions accept for tags, so a short tag is the safer choice. The project probably has a logging wrapper of its own somewhere, but nothing in these lines uses one, and I would rather not assume its name or signature. Moving to it later would touch only these calls.

What goes into the messages deserves care on a finance page. The lines carry filter names, a view id, a few flags and the string forms of fragments and the context. No amounts, records or account details pass through these methods. The string form of the list fragment is probably just its class and identity, which I would confirm by checking that it does not override toString with anything richer.

A test should pin the decisions more than the exact wording. A repeated tap should log the kept list and start no replacement, and a change from recharge to invest should log both names and replace the list once. A click with a foreign id should produce one warning and still reload with the same filter. For start, a bridge context must still be finished and any other context must not be, each with its matching line. Signatures stay as they are, so all a caller can notice is the additional log output.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 public class FinanceBjcgFundsFlowFragment extends FingerprintUnlockPage {
 
     /**
+     * Tag of every log line written by this page, kept within the 23 characters that older
+     * platform versions accept. The lines carry filter names and view or fragment state only,
+     * never amounts or account data.
+     */
+    private static final String TAG = "FundsFlow";
+
+    /**
      * Filter codes handed to FundListFragment.newInstance; filterType always holds one of these
      * three.
      */
@@ -62,8 +70,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
+            // The filter is not read from savedInstanceState, so after a restore this line shows
+            // which filter the page really starts on.
+            Log.d(TAG, "onCreateView: building view, filter=" + describeFilter(filterType)
+                    + ", restored=" + (savedInstanceState != null));
             rootView = inflater.inflate(R.layout.finance_bjcg_frg_fund, container, false);
             initViews(rootView);
+        } else {
+            // A cached view that still has a parent cannot be added to a container again.
+            Log.d(TAG, "onCreateView: reusing view, filter=" + describeFilter(filterType)
+                    + ", attached=" + (rootView.getParent() != null));
         }
         return rootView;
     }
@@ -86,11 +102,19 @@
      */
     private void showFundList(String type) {
         listFragment = FundListFragment.newInstance(type);
+        // Asked from the manager, so that a child restored from saved state shows up as well.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fundlist_frlay);
+        Log.d(TAG, "showFundList: filter=" + describeFilter(type)
+                + ", new=" + listFragment
+                + ", inContainer=" + current
+                + ", " + describeState());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The list for the new filter takes the place of the earlier one.
         transaction.replace(R.id.fundlist_frlay, listFragment);
         // commit schedules the transaction instead of running it immediately.
         transaction.commit();
+        // Missing from the log when commit threw, for example after the state was saved.
+        Log.d(TAG, "showFundList: replacement scheduled, filter=" + describeFilter(type));
     }
 
     @Override
@@ -110,8 +134,10 @@
             // Colours are set before this check, so tapping the active tab repaints it but returns
             // before any reload.
             if ("".equals(filterType)) {
+                logRepeatedTap();
                 return;
             }
+            logFilterChange(ALL_FILTER);
             filterType = ALL_FILTER;
         } else if (id == R.id.fund_recharge) {
             setTabSelected(allButton, false);
@@ -119,8 +145,10 @@
             setTabSelected(investButton, false);
             // Same early return for a repeated tap on the recharge tab.
             if ("1".equals(filterType)) {
+                logRepeatedTap();
                 return;
             }
+            logFilterChange(RECHARGE_FILTER);
             filterType = RECHARGE_FILTER;
         } else if (id == R.id.fund_invest) {
             setTabSelected(allButton, false);
@@ -128,9 +156,15 @@
             setTabSelected(investButton, true);
             // Same early return for a repeated tap on the invest tab.
             if ("2".equals(filterType)) {
+                logRepeatedTap();
                 return;
             }
+            logFilterChange(INVEST_FILTER);
             filterType = INVEST_FILTER;
+        } else {
+            // No tab has this id, yet the reload below still runs with the filter unchanged.
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id)
+                    + ", reloading filter " + describeFilter(filterType));
         }
 
         // Reached when the filter changed, for example all to recharge. An id other than the three
@@ -154,12 +188,58 @@
      * Each route launch hosts a new instance, which starts again on the all filter.
      */
     public static void start(Router router) {
+        Log.d(TAG, "start: launching from " + router.getContext());
         FragmentHostActivity.launch(router.getContext(), newInstance());
 
         // The bridge activity only forwarded the route, so close it
         if (router.getContext() instanceof BridgeActivity) {
+            Log.d(TAG, "start: closing the bridge activity");
             ((Activity) router.getContext()).finish();
-        }
+        } else {
+            Log.d(TAG, "start: context is not a bridge activity, left open");
+        }
+    }
+
+    /**
+     * Logs a tap on the tab that is already active, which repaints the tabs but keeps the list.
+     */
+    private void logRepeatedTap() {
+        Log.d(TAG, "onClick: " + describeFilter(filterType) + " tab tapped again, list kept");
+    }
+
+    /**
+     * Logs a switch to another tab. Must be called before filterType is overwritten, because the
+     * old filter is read from it.
+     */
+    private void logFilterChange(String nextFilter) {
+        Log.d(TAG, "onClick: filter " + describeFilter(filterType)
+                + " -> " + describeFilter(nextFilter));
+    }
+
+    /**
+     * Tab name for a filter code, used in log lines only. A code that belongs to no tab is
+     * printed as it is, so that an odd value is not hidden.
+     */
+    private static String describeFilter(String type) {
+        if (ALL_FILTER.equals(type)) {
+            return "all";
+        }
+        if (RECHARGE_FILTER.equals(type)) {
+            return "recharge";
+        }
+        if (INVEST_FILTER.equals(type)) {
+            return "invest";
+        }
+        return "unknown[" + type + "]";
+    }
+
+    /**
+     * Lifecycle flags of this page, which help to explain a list that was not replaced.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", hidden=" + isHidden();
     }
 
 }
